The dialog test is one long method that drives every dialog kind through a single shared callback and checks the collected answers only once, at the very end. If one dialog answers wrongly, answers twice or answers too early, the failure shows up as a shifted six-element list. It does not point at the dialog at fault, and a premature answer from the timed dialog goes unnoticed. Each dialog kind should be tested on its own, and each answer should be checked right after the action that produces it, so that a failure names its dialog.

The present method `chaynsDialogsAndTheirAnswers` builds one activity and one `ArrayList<Object> answers` fed by `IValueCallback cb = answers::add`. It then runs five unrelated scenarios in sequence: a button-less dialog, the button width loop, three permission reason dialogs, two numeric input dialogs and the self-closing timed dialog. The only place the answers are inspected is the last line, `assertEquals(Arrays.asList(1, -1, 0, "10", null, null), answers)`. The header comment even advertises this design ("collecting every answer given to one IValueCallback in order. The last assertion ties each answer to its dialog").

That single assertion has three weaknesses. First, it is positional, so an extra or missing answer anywhere shifts every later element. Second, a failure in an early scenario, such as the width loop, aborts the method before the dialogs after it are exercised at all. Third, it only looks at the final state, so timing is invisible. The timed dialog is supposed to stay silent for the first second and answer null when it closes. If it answered null already after one second, the list at the end would be exactly the same, and the test would pass.

Take a concrete case. Suppose the negative button of the permission dialog answered 0 instead of -1. Today the list ends up as [1, 0, 0, "10", null, null], and the failure only appears after the timed dialog has also run. The message compares two six-element lists, and I have to count positions to work out which dialog misbehaved. With the split, the permission test fails on its second check, with expected [1, -1] and actual [1, 0], and the numeric and timed tests still pass independently.

I want one test per dialog kind: a button-less dialog hides its button row, buttons share a width and keep a gap, permission reason answers, numeric input answers, and the timed dialog. The layout checks use no callback, so they need only an activity. The answer tests each get their own `answers` list and `cb` and declare a local `Activity a`. That way the unchanged loop and call lines keep referring to `a` and `cb` exactly as they do now. A small private static `activity()` helper wraps the `Robolectric.buildActivity(Activity.class).setup().get()` chain so that each test starts from a fresh activity without repeating that chain five times.

I considered keeping the single method and just adding intermediate assertions against growing prefixes of the list. That would catch early and double answers. But one scenario's failure would still hide the others, and the method would keep its shared mutable state. Separate test methods fix both problems, and JUnit reports them individually. Robolectric resets its shadow state between tests, so `latest()`, which reads `ShadowDialog.getLatestDialog()`, keeps returning the dialog the current test just showed.

For the permission dialog, I assert after each action: [1] after the positive click, [1, -1] after the negative click, and [1, -1, 0] after cancel. Today `idle()`, which probably comes from `SlitteTestCase` and drains the main looper, is called only after the cancel. To be safe, I also call it after each click before asserting, in case the dialog delivers its answer through a posted message. Idling the looper more often cannot change what a synchronous answer does. The expected values are the same as today's; they are only checked sooner and more precisely.

In the numeric test, the loop over {"10", ""} stays. So do the checks inside it: the refused "0" and "x" appends and the assertion that the text is still "5". At the top of each iteration the answers list is cleared. After the positive click and an `idle()`, I assert that the list is a singleton: "10" for the first pass and null for the empty field. I derive the expected value as `text.isEmpty() ? null : text`, which matches the two cases the header names. `Collections.singletonList` builds the expected list, and it compares equal to an `ArrayList<Object>` with the same single element, so a new `java.util.Collections` import is needed. The singleton check is stricter than today's: a dialog that answered on the click and again on dismissal would now fail right there.

The timed test keeps the two one-second `ShadowLooper.idleMainLooper` steps and the `isShowing` checks. It adds `assertTrue(answers.isEmpty())` after the first second, which pins down the early-answer case that the end-of-method list cannot see. At the end it asserts `Collections.singletonList(null)`, meaning exactly one null answer. Under the present lines, an early null at one second followed by nothing at two seconds gives the same final list. Under the new lines it fails at the emptiness check. Its comment about the first second has to mention that nothing has been answered yet.

No check is dropped. The GONE visibility check, the equal widths and gap inside the loop, the refused appends and every expected answer value all remain, and several answers are now checked at more points than before. Test method names are not referenced elsewhere, so replacing `chaynsDialogsAndTheirAnswers` with five descriptive names is safe. The header comment must be rewritten, because its claim about one callback and one final assertion would become false. It should say that each dialog kind has its own test and callback, that answers are checked right after their actions, and that the timed dialog gives nothing before closing and null when it closes.

@@ -1,8 +1,9 @@
 /*
- * Exercises ChaynsDialog layout and DialogManager's dialogs on a plain activity, collecting every
- * answer given to one IValueCallback in order. The last assertion ties each answer to its dialog.
- * The permission reason dialog gives 1, -1 and 0 for positive, negative and cancel. The two
- * numeric inputs give "10" and null. The timed dialog gives null when it closes itself.
+ * Exercises ChaynsDialog layout and DialogManager's dialogs on a plain activity. Each dialog kind
+ * has its own test and its own IValueCallback, and every answer is checked right after the action
+ * that gives it. The permission reason dialog gives 1, -1 and 0 for positive, negative and cancel.
+ * The two numeric inputs give "10" and null. The timed dialog gives nothing before it closes
+ * itself and null when it does.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class DialogManagerTest extends SlitteTestCase {
@@ -33,16 +35,20 @@
 		return (ChaynsDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void chaynsDialogsAndTheirAnswers() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<Object> answers = new ArrayList<>();
-		IValueCallback cb = answers::add;
-
-		new ChaynsDialog(a).show();
+	public void dialogWithoutButtonsHidesButtonRow() {
+		new ChaynsDialog(activity()).show();
 		// A dialog given no buttons hides its whole button row.
 		assertEquals(View.GONE, latest().findViewById(R.id.llChaynsDialogButtonContainer).getVisibility());
+	}
 
+	@Test
+	public void buttonsShareWidthAndKeepGap() {
+		Activity a = activity();
 		// once shown, the narrower button takes the wider one's width, and a gap stays between them
 		for (String positive : new String[] {"Go", "A much longer text"}) {
 			ChaynsDialog d = new ChaynsDialog(a);
@@ -53,17 +59,38 @@
 			assertEquals(d.getNegativeButton().getWidth(), d.getPositiveButton().getWidth());
 			assertTrue(d.getPositiveButton().getLeft() > d.getNegativeButton().getRight());
 		}
+	}
 
+	@Test
+	public void permissionReasonDialogAnswers() {
+		Activity a = activity();
+		ArrayList<Object> answers = new ArrayList<>();
+		IValueCallback cb = answers::add;
+
+		// positive, negative and cancel answer 1, -1 and 0, each right after its action
 		DialogManager.showPermissionReasonDialog(a, R.string.STR_PERMISSION_DIALOG_LOCATION_BEACON, cb);
 		latest().getPositiveButton().performClick();
+		idle();
+		assertEquals(Arrays.asList(1), answers);
 		DialogManager.showPermissionReasonDialog(a, R.string.STR_PERMISSION_DIALOG_LOCATION_BEACON, cb);
 		latest().getNegativeButton().performClick();
+		idle();
+		assertEquals(Arrays.asList(1, -1), answers);
 		DialogManager.showPermissionReasonDialog(a, R.string.STR_PERMISSION_DIALOG_LOCATION_BEACON, cb);
 		latest().cancel();
 		idle();
+		assertEquals(Arrays.asList(1, -1, 0), answers);
+	}
+
+	@Test
+	public void numericInputDialogAnswers() {
+		Activity a = activity();
+		ArrayList<Object> answers = new ArrayList<>();
+		IValueCallback cb = answers::add;
 
 		// numeric: digits only, no number above the maximum, an empty field answers null
 		for (String text : new String[] {"10", ""}) {
+			answers.clear();
 			DialogManager.showInputDialog(a, cb, "5", true, 10);
 			EditText input = (EditText) ((ViewGroup) latest().findViewById(R.id.rlChaynsDialogOptionalContent)).getChildAt(0);
 			// Starting from "5", appending "0" would give 50, above the maximum 10, and "x" is no
@@ -73,17 +100,28 @@
 			assertEquals("5", input.getText().toString());
 			input.setText(text);
 			latest().getPositiveButton().performClick();
+			idle();
+			// each confirmation answers exactly once: the text, or null for an empty field
+			assertEquals(Collections.singletonList(text.isEmpty() ? null : text), answers);
 		}
+	}
+
+	@Test
+	public void timedInputDialogClosesItselfAndAnswersNull() {
+		Activity a = activity();
+		ArrayList<Object> answers = new ArrayList<>();
+		IValueCallback cb = answers::add;
 
 		// closes itself after the given seconds
 		DialogManager.showInputDialog(a, R.string.STR_SETTINGS_APPMODE_DIALOG_TITLE, cb, 2);
 		ChaynsDialog d = latest();
-		// After 1 s of the 2 the dialog is still shown; the second second closes it and answers
-		// null.
+		// After 1 s of the 2 the dialog is still shown and has not answered; the second second
+		// closes it and answers null, once.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(d.isShowing());
+		assertTrue(answers.isEmpty());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(d.isShowing());
-		assertEquals(Arrays.asList(1, -1, 0, "10", null, null), answers);
+		assertEquals(Collections.singletonList(null), answers);
 	}
 }
